The list screen tests check only what happens when a destructive action is carried through. Every swipe runs the whole width of the row and every clear is confirmed, so nothing would fail if a half-made swipe or a dismissed confirmation still wiped words. Please cover a user who changes their mind. A finger that turns back on a history row, or a clear dialog closed without an answer on either list, must leave the rows, stored words and typed search as they were. A declined clear must also hold after leaving and reopening the favourites.

The helpers in this test class describe a user who never hesitates. The swipe helper sends a touch that starts 5 px in, moves one eighth of the list's width per step and lifts after the eighth step, which is just past the right edge on any list wider than a few pixels. The clear helper presses the clear control and goes straight to the dialog's positive button. Both are right for testing removal, but neither has a form that stops before the removal takes place.

That matters because these are two places where a slip costs the user words. If the confirmation dialog were wired so that closing it counted as a yes, or the clear ran as soon as the control was pressed, clearAll would still pass: it only looks at the state after the positive button. In the same way, a row that vanished at the first movement of a finger would satisfy a full-width swipe perfectly well. The need is for checks of the opposite outcome, where nothing happens.

For the gesture I want the existing swipe to gain an optional argument rather than write a second touch routine beside it. The row's vertical middle, the start time, the 20 ms rhythm and the 5 px starting point are all shared, and two copies would drift apart. With a default of false, the calls that pass a list and a row index keep their meaning. What has to change inside is that time and place are currently one number, step; a finger that turns back needs time to run on while the place goes down again.

Take a list 800 px wide. Today the moves land at x 105, 205 and so on up to 805, and the finger lifts at 805, 160 ms after it went down. The default path gives exactly those values again, since place and step stay equal from 1 to 8. With the finger turning back, the moves land at 105, 205, 305, 405, then 305, 205, 105 and 5, stay at 5 for twelve more moves, and the finger lifts there 400 ms after the start.

The long rest at the end is deliberate. Swipe handling of the RecyclerView kind looks at the speed on release as well as the distance, so a finger lifted in full motion can count as a fling even after a short drag. Twelve still steps are 240 ms without movement, which should bring any measured speed down to nothing. A simpler choice would be to stop a quarter of the way across and lift, but that leans on whatever distance threshold the screen uses, and I would rather not fix that number in a test. Ending where the gesture began has no distance left to argue about.

Going out to the middle first is also important. A touch that hardly moved would be a tap, and on these rows a tap probably opens the word. Travelling to half the width makes the list take the gesture as a swipe before it is abandoned. It also gives me a second thing to check: lifting the finger over the row must not then be read as a tap, so the screen has to be the same one afterwards.

For the dialog, clearAll does two things in its first two lines: it opens the confirmation and it answers it. I want the opening on its own, returning the dialog, so that the confirming helper and the declining one start from the same press. clearAll then clicks the positive button on what it gets back, with the same wait and the same assertions after it. The header comment says that clearAll trusts the latest dialog to be its own; that reliance moves to the opening step, so the comment has to follow.

To decline, I cancel the dialog rather than press a negative button. Cancelling is what a back press amounts to on a cancelable dialog, and it does not depend on which buttons the dialog offers. The lines here only prove that a positive one exists. I also assert that the dialog is showing before it is cancelled and not showing afterwards; otherwise a clear control that brought up nothing could make the whole check pass for the wrong reason.

The awkward part of testing that nothing happens is the waiting. A settle on the expected state would be true at once, before a wrongly started removal had any chance to run. So the shared check takes the rows, the stored words, the search text and the current destination, performs the action, and then waits until the clock has moved on by 1000 ms before comparing. That is meant to outlast the short animation that returns a row to its place. It relies on settle moving the clock while it waits, which it probably does, since the history test already waits for an un-undone removal to reach the database.

The comparison looks at the destination first, because reading the search field only makes sense while a list screen is still shown. After that come the visible rows, the stored words and the typed text, and finally the undo action, which must be absent. A visible undo bar would mean that a removal was pending even if the stored words were still intact, and that would be the first sign of a gesture being taken too seriously.

In the existing history test the turned-back swipe goes in before the first real one, followed by a check that the model's pendingRemoval is null. The real swipe then starts from the same row, which shows that an abandoned gesture does not leave the list unable to take the next one. Near the end, the clear is declined while only кућа is left and then confirmed, so the same control is seen giving both results in a single session.

A filtered list deserves its own case. With "ku" typed after looking up kuća and voda, the list shows just кућа while the history holds both words. Backing out of a swipe and then of a clear should leave that single row and the typed "ku" in place, with вода still stored. Emptying the field afterwards should give вода and кућа again. A refresh that quietly dropped the filter, or a clear that touched only the hidden word, would show up here and not on an unfiltered list.

For the favourites I want one more step after declining: leave for the main screen and open the list again. Leaving a list is probably when a removal still waiting on its undo bar is made final, so it is the moment at which a declined clear held as pending would do its damage. The reopened list must show the same rows as before, and a confirmed clear from there must still empty it. I keep this apart from favouritesClearAll, which remains the plain case, so a failure in reopening does not hide whether clearing works.

I leave swipes on the favourites out of this, because nothing in the lines I am working with says that those rows respond to one. Nothing in the screens themselves should need to change; if one of the new checks fails, that is a fault in the app worth knowing about. The values most worth pinning down are the unchanged stored words and the missing undo bar, since those are what a user who changed their mind would care about.

@@ -4,8 +4,10 @@
  * field and touch swipes built by hand. After every action, a settle condition waits for the
  * screen or the stored rows to catch up. The assertions that follow read the visible rows, the DAO
  * queries or both, so the screen and the database are checked against each other. The helpers
- * depend on order: a list is only used once open has seen its first row, and clearAll takes the
- * latest dialog shown to be its confirmation dialog.
+ * depend on order: a list is only used once open has seen its first row, and clearDialog takes the
+ * latest dialog shown to be its confirmation dialog. Actions that the user backs out of are the
+ * exception to the waiting: there is nothing to catch up with, so changesNothing lets the clock
+ * run on and then checks that all is as it was.
  */
 package com.dalraro.recnik_android.ui.lists
 
@@ -104,8 +106,7 @@
      * the stored rows and the list are empty.
      */
     private fun clearAll(list: RecyclerView, stored: () -> List<String>) {
-        screen<BaseListFragment>().binding.clearImage.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle { stored().isEmpty() && list.childCount == 0 }
         assertEquals(listOf<String>(), stored())
         // The list gives way to the "no items" text; the search field stays.
@@ -113,19 +114,59 @@
         assertTrue(screen<BaseListFragment>().binding.searchText.isShown)
     }
 
-    /** A swipe to the end across the row, as a finger would. */
-    private fun swipe(list: RecyclerView, i: Int) {
+    /** Presses the clear control and returns the confirmation dialog it brings up. */
+    private fun clearDialog(): AlertDialog {
+        screen<BaseListFragment>().binding.clearImage.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Runs an action that the user backs out of, then checks that the screen, the rows, the stored
+     * words and the search are what they were before it, and that there is nothing to undo.
+     */
+    private fun changesNothing(list: RecyclerView, stored: () -> List<String>, action: () -> Unit) {
+        val place = destination()
+        val rows = list.texts()
+        val words = stored()
+        val typed = screen<BaseListFragment>().binding.searchText.text.toString()
+        action()
+        // The old state holds from the start, so waiting for it would prove nothing. A second on
+        // the clock gives a removal that was wrongly set going the time to show.
+        val end = android.os.SystemClock.uptimeMillis() + 1000
+        settle { android.os.SystemClock.uptimeMillis() >= end }
+        assertEquals(place, destination())
+        assertEquals(rows, list.texts())
+        assertEquals(words, stored())
+        assertEquals(typed, screen<BaseListFragment>().binding.searchText.text.toString())
+        assertTrue(undoBar() == null)
+    }
+
+    /** Closes the confirmation dialog without an answer; everything must stay. */
+    private fun declineClear(list: RecyclerView, stored: () -> List<String>) = changesNothing(list, stored) {
+        val dialog = clearDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /**
+     * A swipe to the end across the row, as a finger would. With back set, the finger turns round
+     * in the middle and rests where it began before it lifts, so the swipe is given up.
+     */
+    private fun swipe(list: RecyclerView, i: Int, back: Boolean = false) {
         // The swipe runs along the row's vertical middle.
         val y = list.getChildAt(i).let { it.top + it.height / 2f }
         val t = android.os.SystemClock.uptimeMillis()
-        // Each step is 20 ms later and one eighth of the list's width further right, starting 5 px
-        // in. For a list 800 px wide, x runs 5, 105, 205 … 805, so the last step ends just past
-        // the right edge.
-        fun send(action: Int, step: Int) =
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 5f + step * list.width / 8f, y, 0))
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..8) send(MotionEvent.ACTION_MOVE, step)
-        send(MotionEvent.ACTION_UP, 8)
+        // Each step is 20 ms later, and each place is one eighth of the list's width further right,
+        // starting 5 px in. For a list 800 px wide, a full swipe runs 5, 105, 205 … 805, so it ends
+        // just past the right edge; one that turns back reaches 405 and returns to 5.
+        fun send(action: Int, step: Int, place: Int) =
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, 5f + place * list.width / 8f, y, 0))
+        // The rest at the end takes the speed out of the finger, so lifting it is no fling.
+        val path = if (back) (1..4) + (3 downTo 0) + List(12) { 0 } else (1..8).toList()
+        send(MotionEvent.ACTION_DOWN, 0, 0)
+        path.forEachIndexed { k, place -> send(MotionEvent.ACTION_MOVE, k + 1, place) }
+        send(MotionEvent.ACTION_UP, path.size, path.last())
     }
 
     @Test
@@ -167,6 +208,9 @@
     fun historySwipeUndoDismissalAndClearAll() {
         val list = start("kuća", "voda", button = { main().binding.searchButton }, id = R.id.historyFragment)
         val model = screen<HistoryFragment>().viewModel
+        // A finger that turns back keeps the row, and no removal is left waiting.
+        changesNothing(list, ::history) { swipe(list, 0, back = true) }
+        assertTrue(model.pendingRemoval == null)
         // Swipes away row 0, the newest entry, вода.
         swipe(list, 0)
         settle { model.pendingRemoval != null }
@@ -183,7 +227,21 @@
         settle { history() == listOf("кућа") }
         assertEquals(listOf("кућа"), list.texts())
         assertEquals(listOf("кућа"), history())
+        // The clear control only clears once its dialog is confirmed.
+        declineClear(list, ::history)
         clearAll(list, ::history)
+    }
+
+    @Test
+    fun historyBackingOutKeepsTheSearch() {
+        val list = start("kuća", "voda", button = { main().binding.searchButton }, id = R.id.historyFragment)
+        search("ku", list, listOf("кућа"))
+        // Neither way of backing out touches the filtered row or the typed text.
+        changesNothing(list, ::history) { swipe(list, 0, back = true) }
+        declineClear(list, ::history)
+        // The word that the search hides is still stored, and shows again without the search.
+        assertEquals(listOf("вода", "кућа"), history())
+        search("", list, listOf("вода", "кућа"))
     }
 
     /**
@@ -242,4 +300,19 @@
     fun favouritesClearAll() {
         clearAll(favouritesScreen(), ::favourites)
     }
+
+    @Test
+    fun favouritesDeclinedClearSurvivesLeaving() {
+        val list = favouritesScreen()
+        val rows = list.texts()
+        declineClear(list, ::favourites)
+        // Leaving makes a waiting removal final; a declined clear must have left none behind.
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { destination() == R.id.mainFragment }
+        val reopened = open({ main().binding.micButton }, R.id.favouritesFragment)
+        settle { reopened.texts() == rows }
+        assertEquals(rows, reopened.texts())
+        // Confirmed this time, the same control empties the list.
+        clearAll(reopened, ::favourites)
+    }
 }
